The identity check tests cover one smooth run well, but say little about a scan that goes wrong. The case that promises a start can be retried never retries it. The result of a canceled scan is only checked on a button that is already enabled, so it would pass if the result were ignored. A rebuilt screen is never given a successful scan. Please cover a retry after a failed start, a canceled scan followed by a good one, and a good scan arriving on a rebuilt screen, keeping every existing check. These are the paths where a user could get stuck.

The smooth run is the only path these tests follow to its end. It signs in, opens the screen, presses the button, waits for the SDK's intent, hands back a scan reference and sees the dialog, then confirms that a second reference is refused with "5005". The other case stops pressing as soon as the button is enabled again, which is the point where a real user would press it once more.

The name of that second case says that a start that launches nothing can be retried. What it checks is weaker: the button goes disabled on the press and later reads enabled. An enabled button is necessary for a retry but does not prove one. If the screen kept some leftover state from the failed attempt and quietly did nothing on the next press, this case would still pass. The missing step is to sign in, press again and see the SDK launched.

The canceled result has a sharper problem. The case waits until `isEnabled` is true, then calls `onActivityResult` with `Activity.RESULT_CANCELED` and a null intent, then asserts that `isEnabled` is true. The value is true before the call and true after it, so a handler that ignored the result altogether would satisfy the assertion. It still has some worth, because it shows that a null intent on a screen that started nothing does not throw and does not disable the button. I keep it as it stands and add a case where cancellation follows a real launch.

In that new case the camera permission is granted, the account is signed in, and the SDK is really started before the cancellation arrives. I then wait for the button to be enabled, press it again and require a second intent. The wait has to stay as well as the second press, because `performClick` on an Android view runs the listener even when the view is disabled. A press that works in the test would not by itself show that a finger could do the same. I do not assert that the button is disabled while the SDK runs, since I can only infer that it probably is.

A canceled scan should also leave nothing behind on the server. I could check this by asking the repository directly after the cancellation, but that would use up the one scan an account may have under review. Letting the second launch finish is better. With "scan-0044" handed back after the cancellation, the dialog starting with "We received your documents" has to show, and only then is "scan-0043" refused with "5005". Had the cancellation recorded something, "scan-0044" would probably be the refused one and the expected dialog would never come up.

The comment about a screen rebuilt while the SDK ran says that it still takes the SDK's result. The result that matters most there is a good one, because losing it means the user has scanned documents for nothing. So I add a case that opens the screen, never presses the button, and hands back `Activity.RESULT_OK` with "scan-0045". It has to end in the same dialog and the same refusal of a further reference. Under the present lines that input is never tried; a screen that dropped a result it had not asked for would go unnoticed.

With four cases needing the same steps, copying the lines would bury what differs between them. I move three steps into private helpers: opening the screen, waiting for the SDK's intent, and handing back a reference and checking that it is recorded. They are extensions on `TransferSession`, so they use the same calls as the bodies inside `session.run`. Opening returns the activity together with the screen, because the activity is needed to read the started intent. I leave its type inferred.

Nothing is lost from the smooth run. The action and the data center are still compared on the intent, and now also on each retried launch. The dialog text and the "5005" check move together into one helper, so every case that delivers a good scan makes both checks. The reference "scan-0042" stays in the smooth run, and "scan-0043" remains the one that is refused.

The accounts need some care, since the server is started once for the whole class and remembers a scan under review. Each signed-in case therefore uses its own address, so no case meets the pending scan of another whatever the order. The retry signs in while the screen is already open, which relies on the token being read when the credentials are requested. That is probably how it works, since a token held from an earlier moment would itself break the retry, but it should be checked on the first run.

Repeated presses also have to clear the button's debounce, so I use the same 900 millisecond sleep the failing start already uses, both before the retry and before the second launch after a cancellation. That adds a little under two seconds in total, which I accept in order to exercise the real button. The started intents are taken from the activity's shadow one at a time, so the second wait in the cancellation case can only be met by a second launch.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 
-/** The identity check on the SDK stand-in: credentials from the server, the scan reference back to it. */
+/**
+ * The identity check on the SDK stand-in: credentials from the server, the scan reference back to it,
+ * and the way on after a start that failed, a scan that was canceled or a screen that was rebuilt.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetverifyTest {
     companion object {
@@ -45,22 +48,21 @@
     @After
     fun deliverPosts() = session.deliverPosts()
 
-    @Test
-    fun scanReferenceOfTheSdkIsRecordedAndThePendingDialogShows() = session.run {
-        signIn("identity@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = start()
+    /** A new activity and the identity check shown in it. */
+    private fun TransferSession.openIdentityCheck() = start().let { activity ->
         activity.showFragment(NetverifyFragment().apply { arguments = bundleOf("KEY_DATACENTER" to IxrerexDataCenter.EU) })
-        val screen = shown<NetverifyFragment>(activity)
-        screen.binding.btnStart.performClick()
+        activity to shown<NetverifyFragment>(activity)
+    }
 
-        // The SDK is started with the server's credentials; the stand-in's intent has no activity behind it.
+    private fun TransferSession.awaitSdkStart(activity: Activity) {
         val started = await { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(NetverifySDK.ACTION_VERIFY, started.intent.action)
         assertEquals(IxrerexDataCenter.EU, started.intent.getSerializableExtra("dataCenter"))
-        // What the SDK's activity would hand back after the document scan and the selfie.
-        screen.onActivityResult(NetverifySDK.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(NetverifySDK.EXTRA_SCAN_REFERENCE, "scan-0042"))
+    }
 
+    /** Hands [reference] back as the SDK would: the pending dialog shows and the server holds the scan. */
+    private fun TransferSession.assertScanRecorded(screen: NetverifyFragment, reference: String) {
+        screen.onActivityResult(NetverifySDK.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(NetverifySDK.EXTRA_SCAN_REFERENCE, reference))
         val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.startsWith("We received your documents"))
         // A second scan is refused while the first is checked.
@@ -69,10 +71,21 @@
     }
 
     @Test
+    fun scanReferenceOfTheSdkIsRecordedAndThePendingDialogShows() = session.run {
+        signIn("identity@example.com")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, screen) = openIdentityCheck()
+        screen.binding.btnStart.performClick()
+
+        // The SDK is started with the server's credentials; the stand-in's intent has no activity behind it.
+        awaitSdkStart(activity)
+        // What the SDK's activity would hand back after the document scan and the selfie.
+        assertScanRecorded(screen, "scan-0042")
+    }
+
+    @Test
     fun aFirstStartAsksForTheCameraAndAStartThatLaunchesNothingCanBeRetried() = session.run {
-        val activity = start()
-        activity.showFragment(NetverifyFragment().apply { arguments = bundleOf("KEY_DATACENTER" to IxrerexDataCenter.EU) })
-        val screen = shown<NetverifyFragment>(activity)
+        val (activity, screen) = openIdentityCheck()
         screen.binding.btnStart.performClick()
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
@@ -86,5 +99,35 @@
         // A screen rebuilt while the SDK ran started none itself, and still takes its result.
         screen.onActivityResult(NetverifySDK.REQUEST_CODE, Activity.RESULT_CANCELED, null)
         assertTrue(screen.binding.btnStart.isEnabled)
+
+        // Signed in, the same screen launches the SDK on the next press.
+        signIn("retried@example.com")
+        Thread.sleep(900) // past the button's debounce
+        screen.binding.btnStart.performClick()
+        awaitSdkStart(activity)
+    }
+
+    @Test
+    fun aCanceledScanRecordsNothingAndCanBeStartedAgain() = session.run {
+        signIn("canceled@example.com")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, screen) = openIdentityCheck()
+        screen.binding.btnStart.performClick()
+        awaitSdkStart(activity)
+        screen.onActivityResult(NetverifySDK.REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        await { screen.binding.btnStart.isEnabled.takeIf { it } }
+
+        Thread.sleep(900) // past the button's debounce
+        screen.binding.btnStart.performClick()
+        awaitSdkStart(activity)
+        // The server takes this scan as the first one: the canceled one left nothing behind.
+        assertScanRecorded(screen, "scan-0044")
+    }
+
+    @Test
+    fun aScreenRebuiltWhileTheSdkRanStillRecordsTheScan() = session.run {
+        signIn("rebuilt@example.com")
+        val (_, screen) = openIdentityCheck()
+        assertScanRecorded(screen, "scan-0045")
     }
 }
